The app component always keeps its data in one fixed database file, and nothing lets a caller choose otherwise. Instrumentation tests, screenshot runs and previews therefore read and write the player's real settings and stats. A second data set cannot be kept apart either. I want to be able to create the component with either a database file name of my choosing or a database that lives only in memory and vanishes with the process. A name that cannot be a database file should be rejected straight away. Creating the component the usual way must keep using the same file as today.

Today the constructor takes only a Context. The database lazy is a DoubleCheck around a provider that calls Room.databaseBuilder(context, AppDatabase.class, "contro.db").build(). The name is a string literal inside the lambda, so every AppComponent ever created points at the same file. Nothing in the component can be told to do anything else. The application creates it with new AppComponent(this), and that is the only way in.

This file's whole job is to decide how the app-wide objects are built. The two repositories and the sound manager all come from the database lazy, through settingsDao(), statsAndExtraDao() and the settings repository. So where the database lives is decided here and nowhere else. A test that wants a clean, throwaway store today has two bad choices. It can delete the real file, or it can accept that the settings and stats it touches are the player's own. Both are poor, and both follow from that one literal.

I want three ways to create the component. The existing one-argument constructor must keep meaning "the file contro.db", so installed apps keep their data and the application's call compiles and behaves as before. A second public constructor takes a file name. A static factory named inMemory returns a component whose database is built with Room.inMemoryDatabaseBuilder. That is the Room call for a store that never touches disk.

Callers have to use two of these names: the two-argument constructor and inMemory. So the task describes the outcome, and the names only matter here.

I considered a single constructor with a nullable name, where null would mean in memory. That makes a forgotten argument silently discard data, which is the worst failure for a persistence choice. A boolean flag next to a name has a different problem: it allows the meaningless pair of a name and in-memory. So the public surface stays with a name-taking constructor and a separately named factory. Both delegate to one private constructor taking (Context, String, boolean). That constructor does the real work and sets the two new final fields, inMemory and databaseName. Its signature differs from the public (Context, String) one, so there is no overload clash. Only the factory passes null together with true.

The lazy itself no longer holds the Room call. It now calls a private openDatabase(context), which chooses between the two Room builders from the fields. This keeps the lambda short, and it keeps the existing reasoning in the constructor comments true. The lambdas read fields and other lazies only when get() is called, and by then the constructor has assigned everything, including the two new fields. The comment next to the database lazy said the file is named contro.db. That is no longer always true, so I reword it to say the builder runs on first get() and builds whichever kind of database the component was created for.

Holding the default name in a public constant, DEFAULT_DATABASE_NAME, has two benefits. The one-argument constructor reads as "this name" rather than repeating a literal. A test can also refer to the production file name without copying it.

Names need checking at construction time. If a blank name waited until the first get(), the failure would surface from inside some fragment's injection, far from the mistake. Room already refuses a null or empty name, and the platform refuses a database name containing a path separator. So the public name constructor runs checkDatabaseName first. It throws IllegalArgumentException for null, for a name that is empty after trimming, and for a name containing '/'. I compare with the '/' character directly. On Android that is the separator, and it saves an import.

Checking happens in the this(...) argument, before any field is set. So no half-built component escapes. The one-argument constructor passes the constant, which passes the check trivially.

Two examples make the difference concrete. With new AppComponent(context), both today and afterwards, the first soundManager.get() builds the settings repository. That builds the database with Room.databaseBuilder and the name contro.db, exactly as now. With AppComponent.inMemory(context), the same first soundManager.get() builds the settings repository on a Room in-memory database. The player's settings file is never opened. When the process ends, whatever settings and stats the session wrote are gone.

A third example shows the checking: new AppComponent(context, "  ") now throws IllegalArgumentException with "Database name must not be blank" before any lazy exists. new AppComponent(context, "a/b.db") throws, and the message names the path.

Sharing stays as it was, because the DoubleCheck wrappers and the ScreenComponent wiring do not change. Every fragment of one component gets the same repositories and sound manager. PrivacyPolicyFragment still builds only the stats repository and the database. LoadingFragment still receives the lazies themselves.

What changes is per component. Each in-memory component has its own private store, since Room in-memory databases are not shared between builder calls. Two components created with the same file name open two Room instances on one file. That mirrors what two new AppComponent(context) calls already do today, so I leave it alone and only note it.

To let code that holds a component tell what it got, I add isDatabaseInMemory() and getDatabaseName(). The latter returns null for an in-memory component. That is useful in a test assertion or in a debug screen that shows which store is live.

The file's header comment and the class Javadoc both describe the database as simply "the database". I extend them to say it lives in contro.db by default, in a caller-named file, or in memory, so the description matches the constructors.

A test should pin down five things. The one-argument constructor reports getDatabaseName() equal to DEFAULT_DATABASE_NAME and isDatabaseInMemory() false. inMemory reports null and true. Blank, null and slash-containing names throw IllegalArgumentException at construction. Constructing with a bad name never touches Room. And a setting written through one in-memory component is not visible to a fresh in-memory component, while a file-named component sees its own earlier writes after being recreated.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-wide objects lazily and injects them into each screen fragment. The database is
- * built on the first get() of any repository or the sound manager. Each repository wraps one DAO
+ * built on the first get() of any repository or the sound manager. It lives in contro.db by
+ * default, in a file the caller names, or only in memory when the component comes from inMemory().
+ * Each repository wraps one DAO
  * from that database, and the sound manager reads the settings repository. Every lazy is a
  * DoubleCheck, so each object is built at most once per component and shared by all fragments.
  * Fragments obtain a ScreenComponent through fragmentComponentBuilder, which ignores the fragment
@@ -64,7 +66,8 @@
 
 /**
  * The app's hand-written dependency component: one database, repositories and sound manager for
- * the whole app, and for each fragment a component that fills its injected fields.
+ * the whole app, and for each fragment a component that fills its injected fields. The database is
+ * kept in a named file, {@link #DEFAULT_DATABASE_NAME} unless another is given, or in memory.
  */
 public final class AppComponent implements GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
 		FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -78,10 +81,43 @@
 	private final Lazy<GameStatsRepository> statsRepository;
 	private final Lazy<SoundManager> soundManager;
 
+	/** Whether the database is held in memory; if so, databaseName is null. */
+	private final boolean inMemory;
+	/** File name of the database under the app's database directory, or null when in memory. */
+	private final String databaseName;
+
+	/** The database file used when the caller names none; existing installs keep their data in it. */
+	public static final String DEFAULT_DATABASE_NAME = "contro.db";
+
+	/** Keeps the database in the default file, {@link #DEFAULT_DATABASE_NAME}. */
 	public AppComponent(Context context) {
-		// Room's builder runs only on the first get(). The file is named contro.db.
-		database = DoubleCheck.lazy((Provider<AppDatabase>) () ->
-				Room.databaseBuilder(context, AppDatabase.class, "contro.db").build());
+		this(context, DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * Keeps the database in the given file instead of the default one, for example to give a test
+	 * or a second data set its own storage.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+	 */
+	public AppComponent(Context context, String databaseName) {
+		this(context, checkDatabaseName(databaseName), false);
+	}
+
+	/**
+	 * Returns a component whose database lives only in memory: nothing is read from or written to
+	 * disk, and the data is gone when the process ends. Meant for tests and previews.
+	 */
+	public static AppComponent inMemory(Context context) {
+		return new AppComponent(context, null, true);
+	}
+
+	private AppComponent(Context context, String databaseName, boolean inMemory) {
+		this.inMemory = inMemory;
+		this.databaseName = databaseName;
+		// Room's builder runs only on the first get(), and builds a file or in-memory database as
+		// this component was created for.
+		database = DoubleCheck.lazy((Provider<AppDatabase>) () -> openDatabase(context));
 		// These lambdas read the other lazies only when called, which is after the constructor has
 		// set every field. The build order therefore follows use: a first soundManager.get()
 		// builds the settings repository, which builds the database.
@@ -99,6 +135,25 @@
 		return Collections.emptySet();
 	}
 
+	/** Rejects names that Room or the platform cannot turn into a database file. */
+	private static String checkDatabaseName(String databaseName) {
+		if (databaseName == null || databaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Database name must not be blank");
+		}
+		if (databaseName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Database name must be a file name, not a path: " + databaseName);
+		}
+		return databaseName;
+	}
+
+	/** Called once, from the database lazy, after the constructor has set every field. */
+	private AppDatabase openDatabase(Context context) {
+		if (inMemory) {
+			return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+		}
+		return Room.databaseBuilder(context, AppDatabase.class, databaseName).build();
+	}
+
 	@Override
 	public FragmentComponentBuilder fragmentComponentBuilder() {
 		return new FragmentComponentBuilder() {
@@ -117,6 +172,16 @@
 		};
 	}
 
+	/** Whether this component's database is held in memory rather than in a file. */
+	public boolean isDatabaseInMemory() {
+		return inMemory;
+	}
+
+	/** The database file name, or null when the database is held in memory. */
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
 	/** Handed to each fragment; injects it through the existing field injectors. */
 	private final class ScreenComponent implements GeneratedComponent, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
 			GameFragmentInjector, HowToPlayFragmentInjector, LevelsFragmentInjector, LoadingFragmentInjector,
